The new-channel notice only says that something is new, not what. When a refresh finds flagged channels that were not there last time, it records a bare yes/no flag and forgets which channels caused it. The channel management screens can show a mark but cannot point the user to the channels behind it.

Please let callers, Java ones included, ask which channel ids are behind the pending notice. Ids found over several refreshes should add up until the notice is dismissed, and dismissing should clear them. When the notice appears and disappears must not change.

`refreshNewChannelNotice` compares each flagged id with `lastIds`, and on a mismatch it only sets the local `showNewNotice` to true. The id is known at that moment and then dropped. The stored result is a single boolean under `SHOW_NOTICE_KEY`, so a caller can learn that a notice is pending but not which channels it concerns.

The ids cannot be worked out afterwards from what is stored. The list under `LAST_CHANNEL_KEY` is overwritten with all currently flagged ids in the same refresh, so old and new ones are mixed as soon as the comparison is over. Say the stored list is `[3,5]` and channels 3, 5 and 8 are flagged. Today the refresh stores `[3,5,8]` and sets the flag to true, and nothing remains to say that 8 was the cause. The ids therefore have to be captured during the comparison.

I considered delaying the write of the last-seen list until the notice is dismissed, so that the difference could be computed on demand. That would change when a channel counts as new: the present code deliberately replaces the list on every refresh that gets any channels, so a channel that loses its flag and regains it counts again. A separate stored list leaves that rule alone. It goes into the same "bcy_channel" preferences under its own key, and the two existing keys keep their names and contents.

In the refresh I replace the boolean with a list of unseen ids. The flag is set exactly when that list is non-empty, which is the same condition as before, since `showNewNotice` became true only when at least one id was missing from `lastIds`. In that branch I load the ids already recorded for the pending notice, add the unseen ones and save the union. With the values above, 8 is recorded. If the next refresh finds 3, 5, 8 and 11 flagged, only 11 is unseen, and the record becomes 8 and 11.

The union matters because the flag itself survives later refreshes that find nothing new. Recording only the latest finding would lose 8 as soon as 11 arrives, although the user has dismissed neither. For the same reason an id stays recorded when its channel is no longer flagged: the notice it raised is still pending. A caller that draws marks should simply ignore ids it has no channel for.

Loading and saving ids already exists for the last-seen list, including the JSON handling and the swallowed exceptions. I give both helpers a key parameter and neutral names instead of writing a second pair. The save helper accepts any `Collection<Long>`, because the union is a `HashSet` while the flagged ids arrive as a list; both serialize to a JSON array. The comment about parse failures needs adjusting, since an empty result means "everything is unseen" only for the last-seen key. For the notice key, it means that earlier recorded ids are lost.

Dismissing has to empty the recorded ids along with clearing the flag, otherwise the next notice would list channels the user has already dealt with. The management activities read the notice state and also dismiss it, so a caller that wants the ids must fetch them before dismissing, and I note that on the new accessor. There is one upgrade case: a notice that is already pending when this code first runs has no recorded ids, so the accessor returns an empty set while the flag is true. Callers should treat that as "unknown", and the boolean remains the authority on whether to show a notice.

A test should pin the accumulation over two refreshes, the unchanged record after a refresh that finds nothing unseen, and the empty set after dismissal. It should also check that a refresh with `newNotices` equal to null touches neither the record nor the flag, and that the flag alone, with no stored ids, gives an empty set. The accessor carries `@JvmStatic` like its neighbours, so Java code can call it the same way.

@@ -18,14 +18,17 @@
     companion object {
         private const val LAST_CHANNEL_KEY = "last_new_channel_id"
         private const val SHOW_NOTICE_KEY = "show_channel_new_notice"
+        // Ids of the channels that raised the pending notice. Emptied when it is dismissed.
+        private const val NOTICE_CHANNEL_IDS_KEY = "notice_new_channel_ids"
 
 
-        private fun loadLastSeenIds(): HashSet<Long> {
+        private fun loadIds(key: String): HashSet<Long> {
             val ids: HashSet<Long> = HashSet()
             try {
                 // The "[]" default gives an empty set on first run. A parse failure is swallowed
-                // and also leaves the set empty, so every flagged channel then counts as unseen.
-                val listStr = SPHelper.getString(App.context(), "bcy_channel", LAST_CHANNEL_KEY, "[]")
+                // and also leaves the set empty. For LAST_CHANNEL_KEY every flagged channel then
+                // counts as unseen, for NOTICE_CHANNEL_IDS_KEY the earlier ids are lost.
+                val listStr = SPHelper.getString(App.context(), "bcy_channel", key, "[]")
                 val list = BCYGson.get().fromJson<List<Long>>(listStr, object : TypeToken<List<Long?>?>() {}.type)
                 ids.addAll(list)
             } catch (e: Exception) {
@@ -51,36 +54,41 @@
             return newChannelIds
         }
 
-        private fun saveLastSeenIds(list: List<Long>) {
+        private fun saveIds(key: String, ids: Collection<Long>) {
             try {
-                val listStr = BCYGson.get().toJson(list)
-                SPHelper.putString(App.context(), "bcy_channel", LAST_CHANNEL_KEY, listStr)
+                val listStr = BCYGson.get().toJson(ids)
+                SPHelper.putString(App.context(), "bcy_channel", key, listStr)
             } catch (e: Exception) {
             }
         }
 
         @JvmStatic
         fun refreshNewChannelNotice() {
-            var showNewNotice = false
+            val unseenIds: MutableList<Long> = ArrayList()
 
             val newNotices = collectNewChannelIds()
-            val lastIds = loadLastSeenIds()
+            val lastIds = loadIds(LAST_CHANNEL_KEY)
 
             // On null the stored ids are kept, but an empty list overwrites them with "[]".
             if (newNotices != null) {
                 for (id in newNotices) {
                     if (!lastIds.contains(id)) {
-                        showNewNotice = true
+                        unseenIds.add(id)
                     }
                 }
                 // The stored list is replaced even when nothing new was found. A channel that
                 // stops being flagged and is flagged again later therefore counts as new once
                 // more.
-                saveLastSeenIds(newNotices)
+                saveIds(LAST_CHANNEL_KEY, newNotices)
             }
             // This only ever sets the flag to true, so an earlier notice survives later refreshes
             // that find nothing new.
-            if (showNewNotice) {
+            if (unseenIds.isNotEmpty()) {
+                // The ids add up for as long as the notice is pending, even if a channel stops
+                // being flagged in the meantime.
+                val noticeIds = loadIds(NOTICE_CHANNEL_IDS_KEY)
+                noticeIds.addAll(unseenIds)
+                saveIds(NOTICE_CHANNEL_IDS_KEY, noticeIds)
                 SPHelper.putBoolean(App.context(), "bcy_channel", SHOW_NOTICE_KEY, true)
             }
         }
@@ -91,8 +99,16 @@
         }
 
         @JvmStatic
+        fun getNewChannelNoticeIds(): Set<Long> {
+            // Has to be read before dismissNewChannelNotice, which clears the ids. The set can be
+            // empty while the notice is shown if the flag was stored without any ids.
+            return loadIds(NOTICE_CHANNEL_IDS_KEY)
+        }
+
+        @JvmStatic
         fun dismissNewChannelNotice() {
             SPHelper.putBoolean(App.context(), "bcy_channel", SHOW_NOTICE_KEY, false)
+            saveIds(NOTICE_CHANNEL_IDS_KEY, emptyList())
         }
     }
 }
